The remarks dialog can show a tip such as "at most 18 characters", but it does nothing to hold the user to it. Confirm hands over text of any length and closes, so the user only learns about the limit later, if at all, and has to start again.

Let whoever opens the dialog give a maximum length when constructing it. The user should then see, while typing, how long the text is against that limit, and should not be able to confirm text that is too long. Existing text must never be cut silently. Dialogs opened without a limit must behave as they do now.

The dialog takes a tip string and puts it under the box, and that is all it does with it. When confirm is clicked, the handler reads the box, trims it, passes the result to the callback and dismisses. Nothing between those two points looks at the length. A tip that promises a maximum is therefore only decoration, and the dialog closes on text that breaks its own message.

This is a real case. TeamTagsManagerActivity opens the dialog with the tip "提示：标签最多不超过 18 个字". If the user types a tag of 20 characters there, confirm hands all 20 to the callback and the dialog is gone. Whether something later rejects the tag still has to be checked, but by then the user has lost the box in which the mistake could be fixed.

The cause is that the dialog does not know the limit as a number. It only has a sentence, and reading 18 out of a sentence would be fragile. So the limit has to arrive as its own value. The other settings are final fields filled by the constructor, so I follow that with a longer constructor that takes maxLength right after tip. Putting it beside maxLines would place two ints next to each other, where a swap would compile without complaint. With the String between them, the compiler catches it.

The seven-argument constructor stays and delegates with 0, which means no limit. That matters because both TeamTagsManagerActivity and IncomeDetailsActivity construct the dialog today and must get the same result. With 0, onCreate falls through to the same two branches as before: an empty tip hides the line, any other tip is set as it is. The consequence is that the tag screen is not limited until it passes 18 itself. That is a small follow-up in that screen, and I prefer it to guessing a limit on its behalf.

The obvious way to enforce a length on Android is an InputFilter.LengthFilter on the box, and I decide against it. A filter also applies to setText, so an existing value of 25 characters with a limit of 18 would be cut to 18 as the dialog opens. The next line calls setSelection(text.length()), which would ask for position 25 in a text of 18 and throw. Even with the selection repaired, the user's old value would have lost its end without a word. A filter also swallows the tail of a paste silently.

Instead I let the box hold whatever is typed, show the count, and switch confirm off while the text is too long. For the 20-character tag with a limit of 18, the line under the box reads "提示：标签最多不超过 18 个字（20/18）" in red and confirm does not respond. Deleting two characters brings it to 18/18, the line returns to its own colour and confirm works again. The comparison is strictly greater than, so exactly 18 is allowed, which is what "at most 18" means.

What gets counted must be what gets saved. The handler trims the text, so counting the raw box would refuse 18 characters followed by a trailing space, although the saved value fits. I move the read-and-trim into one small method that both the counter and the confirm handler use, so the two cannot drift apart. An entry of "  家人 " counts as 2/18 and the callback receives "家人", the same string it receives today.

I count code points rather than String.length(). The limit is given to users in characters, and a single emoji such as 👍 is two Java chars; showing 2 for one visible symbol looks like a bug. Some emoji are built from several code points and will still count as more than one, which I accept. If a server applies its own limit it may count differently, and that should be checked before a caller relies on this number alone.

The count has to be right before the first keystroke too. The current value is already in the box when the tip is handled, so the listener is attached after that and the line is refreshed once by hand. An existing value of 25 characters therefore opens complete, with 25/18 in red and confirm off, while cancel still closes the dialog. An empty box shows 0/18 and can be confirmed, because clearing a remark is possible now and a maximum says nothing about a minimum. If a limit is given without a tip, the line shows only the count instead of being hidden, since the user needs to see why confirm is off.

I register an ordinary TextWatcher rather than a further ButterKnife annotation. The listener is only wanted when there is a limit, and an annotated method would run for every dialog and need a check inside. The click handler keeps its name and signature, which the view binding class calls. For the colour, I take the line's text colours once before the first refresh and put them back when the text fits, so the dialog does not have to assume what the layout uses.

Tests should pin the boundary first: with a limit of 18, a text of 18 leaves confirm enabled and 19 disables it. Next come the 25-character starting value, which must appear uncut with confirm off, and surrounding spaces, which must not count. An emoji should count as one. Finally, the seven-argument constructor with a tip should show that tip with no count and pass a 20-character text through, and with an empty tip the line should stay hidden.

@@ -2,8 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -18,7 +22,8 @@
 
 /**
  * Edits one line of text (a remark name, a tag) starting from the current value. Confirm hands the
- * entered text to the callback and closes; cancel only closes.
+ * entered text to the callback and closes; cancel only closes. When a maximum length is given, the
+ * line under the box counts the text and confirm is disabled while the text is too long.
  */
 public class EditRemarksDialog extends Dialog {
 
@@ -38,6 +43,7 @@
     private final String hint;
     private final int maxLines;
     private final String tip;
+    private final int maxLength;
     private final SaveRemarksCallback callback;
 
     public interface SaveRemarksCallback {
@@ -60,12 +66,27 @@
      */
     public EditRemarksDialog(Context context, String text, String title, String hint, int maxLines,
                              String tip, SaveRemarksCallback callback) {
+        this(context, text, title, hint, maxLines, tip, 0, callback);
+    }
+
+    /**
+     * @param text      the current value, put in the box; never cut, even when it is too long
+     * @param title     the dialog title
+     * @param hint      the box's hint
+     * @param maxLines  lines the box may grow to
+     * @param tip       the line under the box; may be empty
+     * @param maxLength characters that can be confirmed, counted without surrounding spaces and
+     *                  shown after the tip; 0 for no limit
+     */
+    public EditRemarksDialog(Context context, String text, String title, String hint, int maxLines,
+                             String tip, int maxLength, SaveRemarksCallback callback) {
         super(context, R.style.MyDialog2);
         this.text = text;
         this.title = title;
         this.hint = hint;
         this.maxLines = maxLines;
         this.tip = tip;
+        this.maxLength = maxLength;
         this.callback = callback;
     }
 
@@ -81,7 +102,9 @@
             dialogRemarksEdit.setText(text);
             dialogRemarksEdit.setSelection(text.length());
         }
-        if (TextUtils.isEmpty(tip)) {
+        if (maxLength > 0) {
+            watchLength();
+        } else if (TextUtils.isEmpty(tip)) {
             dialogRemarksHint.setVisibility(View.GONE);
         } else {
             dialogRemarksHint.setText(tip);
@@ -94,8 +117,45 @@
     @OnClick({R.id.dialog_remarks_cancel, R.id.dialog_remarks_confirm})
     void onViewClicked(View view) {
         if (view.getId() == R.id.dialog_remarks_confirm && callback != null) {
-            callback.onSaveRemarks(dialogRemarksEdit.getText().toString().trim());
+            callback.onSaveRemarks(enteredText());
         }
         dismiss();
     }
+
+    private String enteredText() {
+        return dialogRemarksEdit.getText().toString().trim();
+    }
+
+    private void watchLength() {
+        final ColorStateList tipColors = dialogRemarksHint.getTextColors();
+        dialogRemarksEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showLength(tipColors);
+            }
+        });
+        showLength(tipColors);
+    }
+
+    private void showLength(ColorStateList tipColors) {
+        String entered = enteredText();
+        // Code points, so that an emoji is not counted as two characters.
+        int length = entered.codePointCount(0, entered.length());
+        String count = length + "/" + maxLength;
+        dialogRemarksHint.setText(TextUtils.isEmpty(tip) ? count : tip + "（" + count + "）");
+        if (length > maxLength) {
+            dialogRemarksHint.setTextColor(Color.RED);
+        } else {
+            dialogRemarksHint.setTextColor(tipColors);
+        }
+        dialogRemarksConfirm.setEnabled(length <= maxLength);
+    }
 }
